A turn card misjudges what it has when a turn's text is missing. If a turn has a recorded voice clip but an empty translation, no play button appears, so the clip cannot be heard. A translation of only whitespace does get a button, even with no clip, and playback then receives text with nothing to say. Whitespace-only subtext still shows its label, and blank suggested replies show as bare markers.

Offer the button exactly when there is a clip or real text to play. Leave out blank subtext and blank replies, and keep the check mark on the reply that was used.

The play button currently depends on one test, `translated.isNotEmpty()`. What it plays is decided separately, inside the click handler, which tries `onPlayReplayBlob` first, then `onPlayReplay`, then `onPlayOriginal`. These two decisions use different facts. The first looks only at the text, while the handler's preferred choice needs no text at all, because `onPlayReplayBlob` is a `() -> Unit`. That mismatch is the main bug.

Take a turn with `translated = ""` and a non-null `onPlayReplayBlob`. Under the present lines `isNotEmpty()` is false, the `Icon` is never composed, and the stored clip is unreachable. The comment there justifies the test by saying that no callback should be given empty text, but that reason only applies to the two callbacks that take a `text` argument. After the change the same turn gets a button, and tapping it invokes `onPlayReplayBlob`.

The opposite error occurs with whitespace. With `translated = " "`, a null `onPlayReplayBlob` and a non-null `onPlayReplay`, `isNotEmpty()` is true, so the button appears and a tap calls `onPlayReplay(" ", "zh")` for a `PT2ZH` turn. What the receiver does with a single space still has to be checked, but it is probably silence or a failed synthesis, and neither is worth a button. Under the new lines `translated.isBlank()` is true, there is no action, and no button is drawn.

I want one decision instead of two that must agree, so I compute a nullable `onPlay` next to `targetLang`. Its `when` takes the clip first, then yields null for a blank translation, and only then considers `onPlayReplay` and `onPlayOriginal`. The order carries the rule: the blank check comes after the clip, which needs no text, and before the two callbacks that do. The icon is then composed when `onPlay` is not null and passes it straight to `clickable`.

The smaller alternative is to widen the existing condition to `onPlayReplayBlob != null || translated.isNotBlank()` and leave the handler alone. That gives the same results today, but the button's visibility and its action would still be written in two places, and a later change to the priority could separate them again. With a nullable action, a visible button always has something to do. `onPlay` is a local `val`, so the null check smart-casts it, and `onPlayReplay` is a parameter, so it can be called inside the lambda after its own null check.

The annotation block makes the same mistake with its own text. The subtext line is guarded by `ann.sub.isNotEmpty()`, so a `sub` of `" "` draws the label 潜台词 with nothing after it. The replies have no guard at all, so an empty reply in a selected card becomes a line holding only the dot, or only the check mark. I use `isNotBlank()` for both. The tone line stays unconditional for a flagged annotation, because the comment states that as the intended behaviour.

Replies need some care because `usedReplyIndex` is compared with the position in `ann.replies`. Filtering the list first and then numbering the result would shift that position. With `replies = ["", "Obrigado"]` and `usedReplyIndex = 1`, the present lines draw a bare dot and then a ticked "Obrigado". Filtering first would put "Obrigado" at index 0 and replace its tick with a dot. I therefore keep `forEachIndexed` over the full list and test each reply inside the loop, so the result is just the ticked "Obrigado". If `usedReplyIndex` points at a blank reply, no tick is drawn, which is reasonable because there is no text to attach it to.

I leave the translation `Text` in its row even when it is blank. It carries `weight(1f)`, so it fills the width and keeps the button at the right edge for a turn with only a clip. The text is probably filled in after the card first appears, and keeping the row avoids adding another layout change. I also do not trim anything: a translation with real content reaches `onPlayReplay` or `onPlayOriginal` character for character as before, in case the receiver uses it as a key. The signature of `InterpTurnBubble` does not change either.

One assumption about callers deserves a check. The new rule trusts a non-null `onPlayReplayBlob` to mean that a clip exists. The nullable type and the KDoc, which says the clip is played when this turn has recorded AI voice, both point that way. A caller that always passes a lambda would now show a button on turns without text, and it should pass null instead. The header comment and the KDoc both describe the playback rule, so I bring them in line with the new behaviour.

Tests should find the button by its content description 播放. An empty translation with a clip must show it and call only `onPlayReplayBlob`, while an empty or whitespace-only translation without a clip must not show it. A normal translation should still prefer the clip, then `onPlayReplay`, then `onPlayOriginal`, with the unchanged text and the target language. For a flagged annotation, a blank `sub` must produce no 潜台词 line, and the `["", "Obrigado"]` case must show one ticked reply in a selected card.

@@ -1,8 +1,10 @@
 /*
  * Draws one interpreter turn as a selectable card: a direction label, the original text, and the
- * translation with a play button. The play button calls the first non-null of three callbacks,
- * passing the translation and the target language. Tone and subtext show only for a flagged
- * annotation, and its suggested replies only while the card is selected.
+ * translation, with a play button when there is something to play. The button plays the recorded
+ * clip if the turn has one, even without translated text. Otherwise it passes the translation and
+ * the target language to onPlayReplay, or to onPlayOriginal when that is null. Tone and subtext
+ * show only for a flagged annotation, and its suggested replies only while the card is selected.
+ * Blank subtext and blank replies are left out.
  */
 package com.lorvero.lorvero.ui.interpreter
 
@@ -30,7 +32,8 @@
 /**
  * 一轮翻译：原话 + 译文；有语境标注时显示语气与潜台词，选中后展开建议回复。
  * 播放键放译文的语音：有本轮录下的 AI 语音时放它（onPlayReplayBlob），否则合成（onPlayReplay），
- * 两者都没有时交给 onPlayOriginal。
+ * 两者都没有时交给 onPlayOriginal。译文空白时只有录音可放；没有录音就不显示播放键。
+ * 空白的潜台词和建议回复不显示。
  */
 @Composable
 fun InterpTurnBubble(
@@ -48,6 +51,15 @@
     // Portuguese with target pt.
     val fromPt = dir == InterpreterClient.Direction.PT2ZH
     val targetLang = if (fromPt) "zh" else "pt"
+    // What the play button does, or null when there is nothing to play. A stored clip wins over
+    // synthesis and needs no text, so it is checked before the translation. The other two
+    // callbacks receive the translated text, not the original, and never a blank one.
+    val onPlay: (() -> Unit)? = when {
+        onPlayReplayBlob != null -> onPlayReplayBlob
+        translated.isBlank() -> null
+        onPlayReplay != null -> ({ onPlayReplay(translated, targetLang) })
+        else -> ({ onPlayOriginal(translated, targetLang) })
+    }
     Column(
         Modifier.fillMaxWidth().background(if (isSelected) Color(0xFFEAF3FF) else Color.White, RoundedCornerShape(12.dp))
             .clickable(onClick = onSelect).padding(12.dp),
@@ -57,33 +69,28 @@
         Text(original, fontSize = 14.sp, color = Color(0xFF666666))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(translated, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            // An empty translation gets no play button, so no callback is given empty text.
-            if (translated.isNotEmpty()) Icon(
+            // The button is there exactly when it has something to play.
+            if (onPlay != null) Icon(
                 Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "播放",
                 tint = Color(0xFF1677FF),
-                modifier = Modifier.size(28.dp).clickable {
-                    // A stored clip wins over synthesis; the last branch also receives the
-                    // translated text, not the original.
-                    when {
-                        onPlayReplayBlob != null -> onPlayReplayBlob()
-                        onPlayReplay != null -> onPlayReplay(translated, targetLang)
-                        else -> onPlayOriginal(translated, targetLang)
-                    }
-                }.padding(4.dp),
+                modifier = Modifier.size(28.dp).clickable(onClick = onPlay).padding(4.dp),
             )
         }
         if (ann != null && ann.flag) {
             Text("语气：${ann.tone}", fontSize = 12.sp, color = Color(0xFFD48806))
-            // The subtext line is skipped when empty; the tone always shows for a flagged
+            // The subtext line is skipped when blank; the tone always shows for a flagged
             // annotation.
-            if (ann.sub.isNotEmpty()) Text("潜台词：${ann.sub}", fontSize = 12.sp, color = Color(0xFFD48806))
+            if (ann.sub.isNotBlank()) Text("潜台词：${ann.sub}", fontSize = 12.sp, color = Color(0xFFD48806))
             // The reply whose index equals usedReplyIndex gets a check, so 1 ticks the second
-            // reply; the others get a dot.
+            // reply; the others get a dot. Blank replies are skipped inside the loop, not filtered
+            // out before it, because usedReplyIndex counts them too.
             if (isSelected) ann.replies.forEachIndexed { i, r ->
-                Text(
-                    (if (ann.usedReplyIndex == i) "✓ " else "· ") + r,
-                    fontSize = 13.sp, color = Color(0xFF333333),
-                )
+                if (r.isNotBlank()) {
+                    Text(
+                        (if (ann.usedReplyIndex == i) "✓ " else "· ") + r,
+                        fontSize = 13.sp, color = Color(0xFF333333),
+                    )
+                }
             }
         }
     }
